Dragging the seek bar on the online extraction card works poorly. Every small movement of the finger sends its own seek, and playback progress keeps pulling the thumb away from the finger. The user also cannot see which time they are about to jump to. While the bar is dragged, the thumb should stay with the finger and the card's duration text should show the target time. Playback should jump once, when the finger lifts, and the text should then return. Key and accessibility changes should still seek at once, and the bar should be correctly scaled before playback first reports progress.

The seek bar has two writers that know nothing of each other. onProgressChanged turns every user change into a seekTo call on the downloader, while onProgress writes the playback position into the same bar whenever the player reports it. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that would tell the class a drag is under way, have empty bodies. That missing knowledge is the cause of the problem, so drag state is where I start.

Take a startTimeMillis of 30000 and a finger that moves through 2000, 5000 and 8000 on the bar. Today that produces three seeks, to 6000, 15000 and 24000 ms, and a real drag passes through many more positions than three. Each seek has its own subscription, and nothing here cancels an earlier one. The user only wants the last one.

The other half shows in the same drag. Suppose the finger rests at 5000 and the player reports 7000 of 30000 ms. onProgress computes 2333 and moves the thumb there, although the finger has not moved. The next movement pulls it back, so the thumb flickers between the two positions.

The bar's scale has a related weakness. The maximum of 10000 is assigned only inside onProgress, so until the first progress callback the bar keeps whatever the layout gives it. If the layout leaves it at the platform default of 100, dragging to the far end yields 100, which the formula divides by 10000, and the seek lands at about 300 ms instead of 30000. I set the maximum in reload, just before the listener is attached, and read the number from one constant, SEEK_BAR_MAX, so that both conversions share it.

For the drag itself I keep two pieces of state. isScrubbing is true between the start and stop callbacks, and scrubProgress holds the last position the user chose, or null if none has been chosen yet. During a drag, onProgressChanged stores the position and refreshes the preview. onStopTrackingTouch seeks to the stored position once and then clears the state. The example drag therefore shows 00:06, 00:15 and 00:24 in turn and sends a single seek to 24000 ms.

I considered throttling the seeks by time, which would keep some audible feedback during the drag. It would still send seeks the user does not want, it would need a timer and a rule for the final position, and it would do nothing about the thumb being pulled away. The tracking callbacks are already part of the interface this class implements, so using them is the smaller and more predictable answer. The cost is that playback no longer follows the finger during the drag, and the time preview makes up for that.

Not every user change comes from a drag. The platform's seek bar also reports fromUser as true for arrow keys and for accessibility actions, and it does so without calling the tracking callbacks. If I moved all seeking into onStopTrackingTouch, those users would lose seeking altogether. So when isScrubbing is false, a user change still seeks immediately, with the target computed by the same formula as today.

A tap on the track needs no special case. The platform reports it as a start, a change and a stop, which leads to one seek. A touch that begins and ends without changing the position leaves scrubProgress null, so it sends no seek, and today it sends none either. A touch that is cancelled during a drag also ends in the stop callback and seeks to the last chosen position. I think that is acceptable, because the present code has already sought there by that point.

Completion during a drag needs care. onCompletion currently sets the bar to 0, which would pull the thumb from under the finger. Skipping the reset whenever isScrubbing is true would go wrong if the finger is down but has not changed anything: the thumb would stay near the end with no seek to follow. I therefore make the reset depend on scrubProgress being null. A chosen target survives completion and is sought on release, and an untouched position still goes back to 0. loadingState becomes false in both cases.

The preview goes into durationTextView, which is already on the card. That view is public, and classes such as StateObserver and PlayingStateObserver hold this control, so one of them probably writes its text. I must not erase what they write. The first preview remembers the text it covers. If a later preview finds something other than the last preview in the view, it remembers that newer text instead. When the drag ends, I restore the remembered text only if the view still shows the preview.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives 00:15 for 15 seconds and adds hours when they are needed. It needs one import. Whether this matches the format of the usual duration text still has to be checked, but the preview is only there during the drag. If startTimeMillis is null or 0, the preview reads 00:00, which is exactly where the seek would go.

Both the preview and the seek must come from the same calculation, otherwise the card could promise one time and jump to another. I move the existing formula into targetMillis unchanged apart from the named constant, and seekToProgress and showPreview both call it. reload also calls endScrub, so binding the card again never begins with a stale drag or a leftover preview.

One limit remains. seekTo returns something that is subscribed to, so the jump is probably asynchronous. A progress callback that arrives between the release and the actual jump can still show the old position for a moment. Holding the bar until the seek finishes would rest on how the downloader signals completion, which I would have to check first, and a hold that is never released would be worse than a brief step back. I leave that alone.

A test should drive the listener methods directly with a fake downloader. Start, three changes and stop should yield exactly one seek, to 24000 for the values above, and the text should be back to what it was. onProgress with 7000 of 30000 should leave the bar alone during a drag and set it to 2333 afterwards. A user change without a start should seek at once. Completion should be tested with and without a chosen position, and the maximum should be 10000 straight after reload. A last case should write a new duration text in the middle of a drag and check that it survives the release.

@@ -5,13 +5,15 @@
  * ProgressObserver and loadingState to PlayingStateObserver. Panels and icons therefore change
  * only through the model. startExtract sets extractOp to DOWNLOADING and downloads into a temp
  * file. Once StateObserver registers this class in the success state, it receives playback
- * progress and completion, and it maps seek bar moves onto the downloader on a fixed 0 to 10000
- * scale.
+ * progress and completion. The seek bar runs on a fixed 0 to 10000 scale. While it is dragged,
+ * playback progress leaves the thumb alone and durationTextView previews the target time. The
+ * downloader seeks once, when the drag ends.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
 import android.graphics.drawable.ShapeDrawable
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -39,7 +41,13 @@
     SimpleViewPresenter<OnlineExtractControlViewModel, View>(rootView),
     MediaPlayer.OnCompletionListener,
     SeekBar.OnSeekBarChangeListener, VideoPlayer.ProgressListener {
-    companion object {}
+    companion object {
+        /**
+         * The far end of the seek bar. Playback positions and user changes are both expressed as
+         * fractions of it.
+         */
+        private const val SEEK_BAR_MAX = 10000
+    }
 
     private val photoContentView = findView<View>(R.id.photoContentView)
     /**
@@ -57,6 +65,19 @@
     val durationTextView = findView<TextView>(R.id.durationTextView)
     val reloadView = findView<View>(R.id.reloadView)
 
+    // True from the start of a drag on the seek bar until the finger lifts or the touch is
+    // cancelled.
+    private var isScrubbing = false
+
+    // The position the user last chose in the current drag. It is null outside a drag, and also
+    // during one that has not changed the position yet.
+    private var scrubProgress: Int? = null
+
+    // The preview last written to durationTextView and the text it covers. Both are null while no
+    // preview is shown.
+    private var previewText: String? = null
+    private var coveredText: CharSequence? = null
+
     override fun reload() {
         photoContentView.background = DesignDrawables2.colorDrawable(
             R.color.color_FFFFFF, DisplayUtils.dpToPx(view.context, 5f)
@@ -90,6 +111,10 @@
 
         reloadView.setOnClickListener(RetryClickListener(this))
         playButton.setOnClickListener(PlayToggleClickListener(this))
+        // A new binding starts without a drag. The scale is set here, so that a touch before the
+        // first playback progress already maps correctly.
+        endScrub()
+        playSeekBar.max = SEEK_BAR_MAX
         playSeekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -150,19 +175,28 @@
 
     /**
      * When playback ends, the seek bar resets and loadingState becomes false, which switches the
-     * button back to the play icon.
+     * button back to the play icon. A position chosen in a running drag is kept, because the
+     * release still seeks to it.
      */
     override fun onCompletion(player: MediaPlayer?) {
-        playSeekBar.progressCompat = 0
+        if (scrubProgress == null) {
+            playSeekBar.progressCompat = 0
+        }
         model?.loadingState?.value = false
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-
-    }
-
+        isScrubbing = true
+        scrubProgress = null
+    }
+
+    /**
+     * Ends the drag with a single seek to the chosen position. A touch that never changed the
+     * position does not seek.
+     */
     override fun onStopTrackingTouch(bar: SeekBar?) {
-
+        scrubProgress?.let { seekToProgress(it) }
+        endScrub()
     }
 
     override fun onProgressChanged(
@@ -170,19 +204,64 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        // Only user changes seek. The target is startTimeMillis scaled by progress/10000, so 30000
-        // ms at 5000 seeks to 15000 ms, and a null value seeks to 0.
-        if (fromUser) {
-            model?.downloader?.seekTo(
-                ((model?.startTimeMillis ?: 0L) * (progress * 1.0f / 10000)).toLong()
-            )?.subscribe()
-        }
+        // Only user changes count. A drag just moves the target, and onStopTrackingTouch seeks to
+        // it. Keys and accessibility actions change the bar without a drag, so they seek at once.
+        if (!fromUser) {
+            return
+        }
+        if (isScrubbing) {
+            scrubProgress = progress
+            showPreview(progress)
+        } else {
+            seekToProgress(progress)
+        }
+    }
+
+    /**
+     * Converts a seek bar position into a playback time. startTimeMillis is scaled by
+     * progress/SEEK_BAR_MAX, so 30000 ms at 5000 gives 15000 ms, and a null value gives 0.
+     */
+    private fun targetMillis(progress: Int): Long =
+        ((model?.startTimeMillis ?: 0L) * (progress * 1.0f / SEEK_BAR_MAX)).toLong()
+
+    private fun seekToProgress(progress: Int) {
+        model?.downloader?.seekTo(targetMillis(progress))?.subscribe()
+    }
+
+    /**
+     * Shows the time that a release at this position would seek to. Text that someone else wrote
+     * since the last preview becomes the text to restore.
+     */
+    private fun showPreview(progress: Int) {
+        val shownText = durationTextView.text
+        if (shownText.toString() != previewText) {
+            coveredText = shownText
+        }
+        val text = DateUtils.formatElapsedTime(
+            targetMillis(progress) / DateUtils.SECOND_IN_MILLIS
+        )
+        previewText = text
+        durationTextView.text = text
+    }
+
+    // Clears the drag state. The covered text returns only if the preview is still on screen.
+    private fun endScrub() {
+        if (previewText != null && durationTextView.text.toString() == previewText) {
+            durationTextView.text = coveredText
+        }
+        isScrubbing = false
+        scrubProgress = null
+        previewText = null
+        coveredText = null
     }
 
     override fun onProgress(player: MediaPlayer?, position: Long, duration: Long) {
-        // Position maps onto the same 0 to 10000 scale that onProgressChanged uses: 15000 of 30000
-        // ms gives 0.5 × 10000 = 5000.
-        playSeekBar.max = 10000
-        playSeekBar.progressCompat = ((position * 1.0f / duration) * 10000).toInt()
+        // During a drag the thumb follows the finger, not the player.
+        if (isScrubbing) {
+            return
+        }
+        // Position maps onto the same 0 to SEEK_BAR_MAX scale that targetMillis uses: 15000 of
+        // 30000 ms gives 0.5 × 10000 = 5000.
+        playSeekBar.progressCompat = ((position * 1.0f / duration) * SEEK_BAR_MAX).toInt()
     }
 }
